The saved server IP can be replaced but never removed. Saving an empty value is refused with the "Digite una IP valida." toast, so once an address is stored there is no way to go back to having none. The start-up screen treats an empty IP as "not configured yet" and asks for one, so a device that was pointed at the wrong server, or is being handed to another store, cannot be returned to that first-run state without wiping the app's data. Add a supported way to forget the stored IP so that reading it afterwards gives an empty string again.

Today the global settings table has two operations. `getIp` resets the static `IP` field to an empty string, queries the table, and copies the IP column of the first row if the cursor has any rows. `setIp` refuses an empty argument with a toast and otherwise deletes every row and inserts one row holding the new value. The table therefore holds either no rows, which is the state of a fresh install, or exactly one row with the latest IP.

The gap is the move from one row back to none. `setIp` is the only writer, and its first branch catches exactly the value that would mean "no IP": `IP.matches("")` is true for the empty string, so that call only shows "Digite una IP valida." and never reaches the delete. The start-up activity checks `GlobalSettingsCrud.getIp(this).equals("")` to decide whether it still needs an address. Once any address is saved, that check can never be true again through this class.

For example, with "192.168.1.10" stored, calling `setIp(activity, "")` shows the toast, leaves the row alone, and the next `getIp` returns "192.168.1.10". Calling `setIp(activity, " ")` is no better. The check lets it through, because only the literal empty string matches, and a single-space IP gets stored; `getIp` then returns " ", which is not equal to "" either. After the change, a call to the new clearing method with "192.168.1.10" stored empties the table, and the next `getIp` finds a cursor with a count of zero and returns "". That is exactly what the start-up check looks for.

One option is to let `setIp` treat the empty string as a reset. I am not doing that, for two reasons. First, the settings dialog trims the text box and passes it straight to `setIp`, so an accidental empty submit would silently erase a working configuration where today it gets a warning. Second, there is a test that calls `setIp(activity, "")` and probably relies on nothing being written. Keeping the refusal and adding a separate, explicit operation leaves every existing call behaving as it does now.

The new method is `clearIp(Activity)`, next to `setIp`, with the same Spanish javadoc style. It runs the same `databaseManager.delete(GlobalSettingsDB.getGlobal_settings_table_key(), null, null)` that `setIp` already uses to keep the table at one row. The only difference is that no insert follows. It builds the shared `databaseManager` lazily in the same way `setIp` does, so it works whether or not `getIp` ran first. It also sets the static `IP` field to "". That field is only a scratch value that `getIp` overwrites anyway, but leaving an old address in it after a clear would be misleading. The method returns nothing and shows no toast. Clearing has no invalid input, and whatever screen offers the action can confirm it in its own words.

An empty table needs thought. Deleting with no selection on an empty table removes zero rows, which is harmless, so calling `clearIp` twice, or on a fresh install, is fine. After a clear, `setIp` with a real address works as before: its delete finds nothing and its insert creates the single row. No column or table name changes, so data stored by earlier builds is read exactly as before. `getIp` itself is untouched. It already handles the empty table by returning "", which is the property this feature relies on.

Some comments become incomplete and need updating. The header says the class stores and reads a single IP; it should also say the stored IP can be removed, leaving the table empty. The comment on the reset in `getIp` talks about an empty table without saying how one can arise after install; it can now mention a clear. The comment above the empty-string check in `setIp` should state that the empty value is refused rather than treated as a reset, and point to the method that does reset, so nobody later "fixes" the check to double as a clear.

The tests probably reset the static `databaseManager` between cases through reflection. `clearIp` uses that same field, so that reset also covers it. The cases should fix the following behaviour. First, after `setIp(activity, "10.0.0.5")` and then `clearIp(activity)`, `getIp(activity)` returns "". Second, `clearIp` on an empty table leaves `getIp` at "" and throws nothing. Third, `setIp` after `clearIp` stores and returns the new address, which shows the table is usable again. Fourth, the existing case, where `setIp(activity, "")` leaves an earlier value in place, still passes.

Nothing else in this class changes. Callers that use only `getIp` and `setIp` see identical results, toasts and exceptions. A null argument to `setIp` still throws from `matches` as the comment there says. The only visible addition is the new public static method, which the settings dialog or a menu can call when the user asks to forget the server.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads a single IP string in the global settings table. setIp replaces all rows with
  * one row. getIp reads the first row and returns an empty string when the table has none.
+ * clearIp removes the stored IP, leaving the table empty so that getIp returns an empty string
+ * again, as on a fresh install.
  */
 package com.example.adgsystems.pricereader.data_access.crud;
 
@@ -31,8 +33,8 @@
      * */
     public static String getIp(Activity activity) {
 
-        // Reset so that an empty table yields an empty string instead of a value from an earlier
-        // call.
+        // Reset so that an empty table, whether never filled or emptied by clearIp, yields an
+        // empty string instead of a value from an earlier call.
         IP ="";
 
         // Unlike setIp, this builds a new DatabaseManager on every call and replaces the shared
@@ -65,7 +67,8 @@
 
         // matches("") is true only for the empty string, so a value made of spaces passes this
         // check; IpDialog trims its input before calling. A null IP throws NullPointerException
-        // here.
+        // here. An empty IP is refused rather than treated as a reset; clearIp is the way to
+        // remove the stored IP.
         if (IP.matches("")) {
             Toast.makeText(activity, "Digite una IP valida.", Toast.LENGTH_SHORT).show();
         } else {
@@ -85,5 +88,23 @@
         }
     }
 
+    /**
+     * Borra la IP guardada en la bd
+     * */
+    public static void clearIp(Activity activity) {
+
+        // Same lazy creation as setIp, so clearing works whether or not getIp ran first.
+        if (databaseManager == null) {
+            databaseManager = new DatabaseManager(activity, new DatabaseHelper(activity));
+        }
+
+        // Removing every row leaves the table empty, so the next getIp returns an empty string.
+        // Clearing an already empty table deletes nothing and is harmless.
+        databaseManager.delete(GlobalSettingsDB.getGlobal_settings_table_key(), null, null);
+
+        // Keep the last read value from outliving the row it came from.
+        IP = "";
+    }
+
     //endregion METODOS
 }
